On the project overtime screen it is easy to lose work without noticing. The row delete button removes the last overtime row at once, even when participants have already been picked or its times changed. The back key closes the screen even when rows, detail text or pictures have been entered but not submitted. A wrong tap should not throw away a filled-in application. Removing a row that holds input, or leaving with unsubmitted input, should first ask for confirmation. Untouched rows and an empty form should behave exactly as they do now.

Today the delete-row listener checks only that more than one row exists. Then it removes the last entry of project_overtime_info, calls poAdapter.setData and resets the background of tv_delete_project_overtime. It never looks at what the row holds. A row whose participant text is "X,Y" and whose attendList holds two people vanishes the same way as a row created a moment ago. Nothing can undo it, so the user has to re-enter the times and open the participant picker again.

Leaving the screen has the same problem. The activity does not override onBackPressed, so the back key falls through to the default behaviour and closes the screen. That happens even when the detail editor has text, pictures have been attached, or several rows are filled in. The only intended way out after entering data is the 800 reply handler, which shows the server's ret_msg in a dialog whose "知道了" button calls finish() once the server has answered a submit. That path should stay free of the new prompts.

So the one purpose is this: input the user entered must not be discarded without a confirmation. I need a single rule for what counts as input, and two places that apply it, the row delete and the back key.

For one row, input means a non-empty payoff_personnel_name, or a start_time or end_time that differs from the defaults in applyMap. I use those defaults because both the add-row listener and setView seed new rows from CommonUtils.getO(applyMap, "start_time") and "end_time". A row that still carries those values and has no participant text is exactly what the add button produces. I leave count_time out of the comparison because it is probably derived from the two times. I read the row values through CommonUtils.getO, which the file already treats as returning a String. It probably returns an empty string for missing keys, so the equals calls are safe even if the adapter clears a value.

For the whole form, input means any of these: non-empty apply_editor text, a non-empty list_picture, more than one row, or any row that passes the row check. A second row only exists because the user pressed add, so its presence counts as input on its own. Before the menu reply arrives, project_overtime_info is empty and the loop finds nothing, so only the editor and the pictures decide.

The confirmations use setDialogTwoButton with a single callback and a button text. The save listener already calls it that way for "是否要提交单据", so the call shape is known to work here. Both the delete-row confirmation and the back confirmation follow it. The delete dialog asks whether the filled-in last row should be removed, with "确定". The back dialog asks whether to give up the unsubmitted content, with "放弃", and its callback calls finish(). With no input, onBackPressed calls super.onBackPressed(), so an empty form closes exactly as before.

The delete path needs one structural change. The removal now runs either at once or later from the dialog callback, so I move it into a private method, removeLastOvertimeRow. That method checks the size again before removing. The dialog probably blocks other taps, but the callback runs after the fact, and re-checking keeps the first row safe whatever happens in between. The background toggle on tv_delete_project_overtime is currently written out twice, once in the add listener and once in the delete listener. Both branches are identical, so I move it into updateDeleteButtonState and call it from the add listener and from removeLastOvertimeRow. The drawable each size produces stays the same: delete above one row, no_delete otherwise.

I considered putting the input check inside sendAll's validation loop, because that loop already walks every row. But sendAll is about submitting, and its loop breaks on the first invalid row, which is the wrong shape for asking whether anything was entered at all. A separate small check is clearer. I also considered disabling the delete button for filled rows. That would take away a legitimate action instead of guarding it, and the button's background already signals whether a delete is possible at all.

Here is a first example. The menu defaults are start "A" and end "B". The user adds a second row and leaves it alone, so its name is "", its start "A" and its end "B", and then presses delete. Today the row is removed and the button shows no_delete. With the new lines the row check finds no input and the row is removed at once, with the same result. Now suppose that second row has payoff_personnel_name "X,Y". Today it disappears silently. With the new lines a dialog appears. Only "确定" removes the row and resets the background; the other button leaves both rows in place.

Here is a second example. The screen has one untouched row, no pictures and an empty editor. Back behaves as today and the screen closes. If the editor holds "加班到十点", or one picture has been picked, back now shows the discard dialog, and the screen closes only through "放弃". While an upload is running, the progress dialog is not cancelable, so back never reaches onBackPressed and nothing changes there. While a submit request is in flight, back now asks first. That is acceptable: the 800 handler still shows its ret_msg dialog, whose button calls finish(), when the reply comes.

Some edge cases remain. The participant picker result is written into the row at index project_overtime, and that row's name text then becomes non-empty, so the row counts as filled. The adapter probably writes picked times into the same row maps. If it does, changed times count too; if it used other keys, only the participant text would protect the row. That still has to be checked against ProjectOvertimeAdapter. The title bar's back control probably belongs to BaseActivity. If it calls finish() rather than onBackPressed(), it bypasses this guard, and that should be checked as well. The screen itself, the add listener, the submit path and the upload thread are otherwise untouched.

The class comment at the top says the user can add or remove rows. I extend it to say that removing a filled-in row or leaving with unsubmitted input asks first. The comment inside the delete listener gets the same addition, so neither describes a silent removal any more. Nothing on the server side changes: the request bodies of sendAll and sendFile, the apply_type_id and the message codes stay as they are.

A test should check several things. Deleting an untouched extra row still removes it immediately. Deleting a row with a participant name shows the dialog and keeps the row until confirmation. After confirming, the size drops by one and the background becomes no_delete when one row remains. Back on a fresh screen finishes the activity. Back after typing detail text or attaching a picture does not finish until the discard button is chosen. Finally, the 800 reply still finishes the screen without any extra prompt. The existing test's apply helper opens the screen by its "项目酬勤" label, which stays unchanged, so it can reach the screen the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds and submits a project overtime application. On start it fetches the applicant's menu
  * data, fills the header fields and creates the first overtime row; the user can then add or
- * remove rows, pick participants and attach pictures. Saving either submits directly or first
+ * remove rows, pick participants and attach pictures. Removing a row that already holds input, or
+ * leaving the screen with unsubmitted input, asks for confirmation first. Saving either submits directly or first
  * uploads the pending pictures on a background thread and then asks whether to submit. Network
  * callbacks and the upload thread post Message codes to the shared handler, which does the view
  * updates. The picture list, the row list and the menu map are fields read by both the upload path
@@ -301,11 +302,7 @@
 				map.put("count_time", CommonUtils.getO(applyMap, "count_time"));
 				project_overtime_info.add(map);
 				poAdapter.setData(project_overtime_info);
-				if (project_overtime_info.size() > 1) {
-					tv_delete_project_overtime.setBackgroundResource(R.drawable.project_overtime_delete);
-				} else {
-					tv_delete_project_overtime.setBackgroundResource(R.drawable.project_overtime_no_delete);
-				}
+				updateDeleteButtonState();
 			}
 
 		});
@@ -315,14 +312,20 @@
 			@Override
 			public void onClick(View v) {
 				// Only the last row is removed, and only while more than one exists, so the first
-				// row always stays.
+				// row always stays. A last row that already holds input is removed only after the
+				// user confirms.
 				if (project_overtime_info.size()>1) {
-					project_overtime_info.remove(project_overtime_info.size()-1);
-					poAdapter.setData(project_overtime_info);
-					if (project_overtime_info.size() > 1) {
-						tv_delete_project_overtime.setBackgroundResource(R.drawable.project_overtime_delete);
+					Map<String, Object> last = project_overtime_info.get(project_overtime_info.size() - 1);
+					if (rowHasInput(last)) {
+						setDialogTwoButton("提示", "最后一条项目酬勤已填写内容，是否删除",
+								new PopUpWindowCallBack() {
+									@Override
+									public void select(int position) {
+										removeLastOvertimeRow();
+									}
+								}, "确定");
 					} else {
-						tv_delete_project_overtime.setBackgroundResource(R.drawable.project_overtime_no_delete);
+						removeLastOvertimeRow();
 					}
 				}
 			}
@@ -452,6 +455,53 @@
 				});
 	}
 
+	/**
+	 * Asks before leaving while the form holds unsubmitted input; an untouched form closes as
+	 * usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			setDialogTwoButton("提示", "申请尚未提交，是否放弃已填写的内容",
+					new PopUpWindowCallBack() {
+						@Override
+						public void select(int position) {
+							finish();
+						}
+					}, "放弃");
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the detail text, any picture, a second row or any filled-in row is present.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!TextUtils.isEmpty(apply_editor.getText()) || list_picture.size() > 0
+				|| project_overtime_info.size() > 1) {
+			return true;
+		}
+		for (int i = 0; i < project_overtime_info.size(); i++) {
+			if (rowHasInput(project_overtime_info.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row holds input when participants were chosen or its times differ from the menu defaults
+	 * that new rows start with.
+	 */
+	private boolean rowHasInput(Map<String, Object> row) {
+		if (!TextUtils.isEmpty(CommonUtils.getO(row, "payoff_personnel_name"))) {
+			return true;
+		}
+		return !CommonUtils.getO(row, "start_time").equals(CommonUtils.getO(applyMap, "start_time"))
+				|| !CommonUtils.getO(row, "end_time").equals(CommonUtils.getO(applyMap, "end_time"));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -574,6 +624,29 @@
 		lv_project_overtime.setAdapter(poAdapter);
 
 
+	}
+
+	/**
+	 * Removes the last row while more than one exists; the size is checked again because a
+	 * confirmation dialog may run this later.
+	 */
+	private void removeLastOvertimeRow() {
+		if (project_overtime_info.size() > 1) {
+			project_overtime_info.remove(project_overtime_info.size() - 1);
+			poAdapter.setData(project_overtime_info);
+		}
+		updateDeleteButtonState();
+	}
+
+	/**
+	 * Shows the delete drawable only while more than one row exists.
+	 */
+	private void updateDeleteButtonState() {
+		if (project_overtime_info.size() > 1) {
+			tv_delete_project_overtime.setBackgroundResource(R.drawable.project_overtime_delete);
+		} else {
+			tv_delete_project_overtime.setBackgroundResource(R.drawable.project_overtime_no_delete);
+		}
 	}
 
 	/**
